A SET built with this class only works while every component's tag value is below 50 and the set holds at most 128 components. A component tagged 50 to 127 fails with an array index error, and only after it has already been appended to the set. A tag of 128 or more wraps to a negative number and is either rejected or confused with a small tag. Looking up a tag that is absent quietly returns the first component. The set should accept any tag value and any number of components. A lookup for a missing tag should clearly report that nothing is there.

Today the class tracks its components in three parallel structures. The Vector value holds the components in insertion order. The BitSet records which tag values have been seen. The byte array lookup, fixed at 50 entries, maps a tag value to the component's position in value. In addComponent the tag is obtained as (byte)component.getTagValue() and stored in a byte local. That byte is then used as the BitSet index, as the array index, and in the INTEGER / OBJECT IDENTIFIER test for ANY DEFINED BY. The position is written back as (byte)(value.size() - 1).

Each of those narrowings is a real limit. The array comment already admits that tag values must be below 50 and that positions are bytes. Nothing in addComponent enforces either limit, so the failures show up as runtime exceptions from deep inside the method, or as wrong answers with no exception at all.

Take a component whose tag value is 50. The byte cast keeps 50, and bitSet.get(50) is false, so the duplicate check passes. value.addElement appends the component. Then lookup[50] throws ArrayIndexOutOfBoundsException. The caller sees an exception, but value has already grown by one element and the BitSet was never set. The set is now inconsistent: getSize counts the component, but containsKey(50) is false and a second add of tag 50 would get past the duplicate check again.

Take a tag value of 200 instead. The cast gives -56, and BitSet.get with a negative index throws IndexOutOfBoundsException before anything is appended. A tag value of 258 is worse because it does not fail at all. The byte cast turns it into 2, so the code treats it as an INTEGER for ANY DEFINED BY purposes and collides with a genuine INTEGER component in the duplicate check. It would even overwrite lookup[2] if no INTEGER were present yet.

The position side has the same defect. Once a set holds more than 128 components, (byte)(value.size() - 1) wraps negative. getComponent(ASNTag) then calls value.elementAt with a negative index.

Finally, getComponent(ASNTag) cannot tell "absent" from "first". An absent tag reads lookup as 0 and returns component 0. On an empty set it throws from elementAt(0). The comment asks callers to call containsKey first, which is a workaround for the index design rather than a contract anyone would choose.

All of these come from using small fixed-width storage as a map. The straightforward fix is to use a real map. I am replacing both the BitSet and the byte array with a single java.util.Hashtable keyed by Integer tag value. The values are the components themselves, not their positions. Hashtable matches the file's existing style of old-style synchronized collections with raw types, next to the Vector. It needs no new dependency beyond the import, which replaces the BitSet import.

Storing the component rather than its index is deliberate. It removes the position narrowing entirely, so there is no byte to overflow and no second copy of an index to keep in step with value. The insertion order that DERCoder probably relies on still lives in value, and getComponent(int) and toString keep reading from there unchanged. Presence and lookup both become questions for the map. containsKey(int tag) becomes components.containsKey(Integer.valueOf(tag)), and getComponent(ASNTag) becomes a single get that returns null when the tag is absent.

I considered two alternatives that the existing code itself suggests. One is to grow the lookup array on demand and widen it to int positions. That still leaves an array sized by the largest tag value seen, and still needs the BitSet for presence because 0 is a valid position. The other is to keep the BitSet and widen only the cast. A BitSet indexed by tag grows in the same way, and it still does not solve the ambiguous lookup. The map does both jobs with one structure.

In addComponent the tag is now read as an int via (int)component.getTagValue(). The cast stays explicit so the line reads the same whichever integral type getTagValue returns. The ANY DEFINED BY test still compares against 2 and 6, but now only true INTEGER and OBJECT IDENTIFIER tags match, not 258 or 262. The order of checks is preserved: the ANY logic runs first, then the duplicate check with its unchanged message text, then the append. The map is updated only after the append, and the duplicate check now runs against the map before value or the map is touched. An exception can therefore no longer leave value and the index out of step. The "ASN1Sequence::addComponent" wording in the messages is odd, but those texts stay as they are because other code may match on them.

Clone has to follow the new index. It currently clones the BitSet and copies the array so that adding to either copy does not affect the other. Hashtable.clone() gives exactly that: a new table sharing keys and component references. This matches the shallow Vector clone, and the existing comment about components staying shared remains true once it names the tag index instead of the bit set and lookup. The constructor creates an empty Hashtable in place of the BitSet and the 50-byte array, and the field comments are rewritten so they no longer promise the 50 limit.

The one change a caller can observe beyond the removed failures is in getComponent(ASNTag) for a missing tag. It returns null where it used to return component 0, or throw on an empty set. Callers that follow the old advice and check containsKey first get exactly what they got before. Attributes, for example, only builds sets with addComponent and is unaffected. The rewritten comment on getComponent(ASNTag) states the null result.

Worked through again under the new code: adding a component with tag value 50 to an empty set appends it and makes containsKey(50) true. getComponent on that tag returns the same object and getSize returns 1. Adding a component with tag 200 succeeds, and containsKey(200) is true while containsKey(-56) is false. For a set holding an INTEGER (tag 2) and an OCTET STRING (tag 4), getComponent on tag 3 now returns null instead of the INTEGER.

A test should pin down several things. Tags at and above 50 and above 127 can be added and found. A second component with the same large tag is rejected with the existing distinct-types message, and getSize is unchanged after the rejection. A 258-tagged component does not satisfy ANY DEFINED BY. getComponent(ASNTag) returns null for a missing tag and for an empty set. A clone stays independent: adding a new tag to the clone makes containsKey true there but not on the original. It should also cover more than 128 components, each with a distinct tag, all retrievable by tag. That last case exercises the old byte position overflow.

@@ -1,6 +1,6 @@
 package prinevo.utils.asn1;
 
-import java.util.BitSet;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -12,15 +12,13 @@
 {
 	private Vector value;
 	/**
-	 * Records which tag values are present, so that duplicates can be rejected.
+	 * Maps each tag value present in the set (held as an Integer) to the component carrying it.
+	 * It is used both to reject duplicate tags and to find a component by its tag. Any tag value
+	 * a component can carry is accepted, and there is no limit on the number of components;
+	 * insertion order is still kept by value.
 	 */
-	private BitSet bitSet;
+	private Hashtable components;
 	private boolean anyDefinedBy = false;
-	/**
-	 * Maps a tag value to the component's position in value. Because it is sized 50, tag values
-	 * must be below 50, and positions are held as bytes.
-	 */
-	private byte[] lookup;
 
 	public ASN1Set()
 	{
@@ -30,8 +28,7 @@
 		setTag(ASN1.SET);
 
 		value = new Vector();
-		bitSet = new BitSet();
-		lookup = new byte[50]; //make this big enough for all known tags
+		components = new Hashtable();
 	}
 
 
@@ -43,12 +40,9 @@
 		tmp.asnTag = new ASNTag(asnTag);
 
 		tmp.anyDefinedBy = anyDefinedBy;
-		// The bit set and lookup are copied, so adding to either set leaves the other untouched;
+		// The tag index is copied, so adding to either set leaves the other untouched;
 		// the components themselves stay shared.
-		tmp.bitSet = (BitSet)bitSet.clone();
-		byte[] i = new byte[lookup.length];
-		System.arraycopy(lookup, 0, i, 0, lookup.length);
-		tmp.lookup = i;
+		tmp.components = (Hashtable)components.clone();
 
 		// Shallow copy of the component list.
 		tmp.value = (Vector)value.clone();
@@ -89,7 +83,8 @@
 	{
 		// Check for the same ASN.1 type - in this case the type is going to be distinguished
 		// as an integer representing the ASN.1 type tag.
-		byte currentComponentType = (byte)component.getTagValue();
+		// The full tag value is kept, so large tags are neither truncated nor confused with small ones.
+		int currentComponentType = (int)component.getTagValue();
 
 		// 2 = INTEGER, 6 = OBJECT IDENTIFIER
 		if((currentComponentType == 2) || (currentComponentType == 6))
@@ -103,15 +98,16 @@
 			anyDefinedBy = false;
 		}
 
-		// Each tag value may appear only once in a SET.
-		if(bitSet.get(currentComponentType) != false)
+		Integer key = Integer.valueOf(currentComponentType);
+
+		// Each tag value may appear only once in a SET. The check runs before anything is stored,
+		// so a rejected component leaves the set unchanged.
+		if(components.containsKey(key))
 			throw(new ASN1Exception("ASN1Sequence::addComponent - all types in a SET must be distinct."));
 
 		// Stores the caller's object itself, not a clone.
 		value.addElement(component);
-		lookup[currentComponentType] = (byte)(value.size() - 1);
-
-		bitSet.set(currentComponentType);
+		components.put(key, component);
 
 		asnContext.setNull(false);
 	}
@@ -119,10 +115,9 @@
 
 	public ASN1Object getComponent(ASNTag asnTag)
 	{
-		// An absent tag reads as position 0, so call containsKey first to tell it apart from a
-		// real first component.
-		byte componentIndex = lookup[asnTag.getTagValue()];
-		return (ASN1Object)value.elementAt(componentIndex);
+		// Returns null when no component in the set carries the tag; containsKey answers the
+		// same question in advance.
+		return (ASN1Object)components.get(Integer.valueOf(asnTag.getTagValue()));
 	}
 
 
@@ -138,7 +133,7 @@
 
 	public boolean containsKey(int tag)
 	{
-		return (bitSet.get(tag));
+		return (components.containsKey(Integer.valueOf(tag)));
 	}
 
 
